The host's real-time wait only runs main-looper tasks that are already due, because the looper clock never moves while it polls. A test cannot wait for a background thread that posts a delayed callback, such as a retry or timeout, since that callback never falls due. Tests need a wait that also moves the looper's clock forward by a chosen step each round, within the same 15 s real-time limit.

Today waitFor loops up to 750 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms of real time. idleFor moves the looper's clock by a duration once, with no real wait. The file's own comment says the host's clock only moves when the looper is told to. So the two helpers cover two separate cases. waitFor handles work that background threads post for right now. idleFor handles delays the test already knows are queued. Neither covers a background thread that, after some real-time work, posts something with a delay. With only idle() each round, that post stays in the queue forever, and waitFor returns false after the 15 s limit.

A test could try alternating waitFor and idleFor by hand, but it cannot know when the background thread has queued its delayed post. It would have to guess the order and risk a flaky result. The natural fix is a wait that does both in each round: move the clock by a step, run what falls due, check the condition, then sleep. I will keep one polling loop and pass the per-round action in as a Runnable. waitFor keeps exactly its present behaviour, calling idle() each round with the same 750-round, 20 ms budget. The new waitAdvancing(Duration step, BooleanSupplier condition) calls idleFor(step) instead. I prefer this to giving waitFor an optional step. A zero step passed to idleFor is not obviously the same as idle(), and the existing calls such as waitFor(() -> true) in ScreenTest and AppRun should not change at all.

Some edge cases follow. The step must be positive. A zero or negative step would either do nothing new or ask the shadow looper to go backwards, so I reject it with an IllegalArgumentException that names the value. A condition that already holds still returns true after the first round, but the clock has moved by one step, unlike waitFor. The doc comment says time advances every round. Across the full limit the clock can move by up to 750 steps, for example 75 s of looper time with a 100 ms step. Callers should pick a step small enough not to skip past timers they care about. The comment inside the loop now speaks of each round rather than each idle, and the file header comment mentions the new wait.

Take an example where a background thread, 200 ms into the wait, posts a Runnable with a 1 s delay that sets the condition. Under waitFor, every round's idle() leaves that Runnable pending, and the result is false after 750 rounds. Under waitAdvancing(Duration.ofMillis(100), ...), the rounds after the post move the clock by 100 ms each. About ten rounds later the Runnable is due, idleFor runs it, and the call returns true. With waitAdvancing(Duration.ZERO, ...) the call throws before touching the looper.

A test should pin this down. It should start a thread that posts a delayed task, then check that waitFor returns false while waitAdvancing returns true. It should also check that a non-positive step is refused.

@@ -1,7 +1,8 @@
 /*
  * Host-side support for the screen tests. server() creates one LocalServer on first use and aims
  * the AnalyticsClient URLs at it on every call. waitFor and idleFor drive the main looper, in real
- * time and in looper time. reset ends the agent's threads through endAgentWork while the service
+ * time and in looper time; waitAdvancing waits in real time while also moving the looper's clock by
+ * a step each round. reset ends the agent's threads through endAgentWork while the service
  * instance is still set, and only then clears the singletons and
  * Jokes_Text_Screen.total_categories.
  */
@@ -52,11 +53,28 @@
 
     /** Runs the main looper, waiting for background threads, until the condition holds or 15 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return pollLooper(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /**
+     * Like waitFor, but moves the looper's clock forward by step on every round, so delayed posts
+     * that background threads queue while the test waits also fall due. The limit stays 15 s of
+     * real time; the looper's clock moves by up to 750 steps, at least one even when the condition
+     * already holds.
+     */
+    public static boolean waitAdvancing(Duration step, BooleanSupplier condition) {
+        if (step.isNegative() || step.isZero()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return pollLooper(() -> shadowOf(Looper.getMainLooper()).idleFor(step), condition);
+    }
+
+    private static boolean pollLooper(Runnable round, BooleanSupplier condition) {
         // counted in real sleeps: the host's clock only moves when the looper is told to
         for (int i = 0; i < 750; i++) {
             // 750 rounds with a 20 ms sleep make the 15 s limit; the condition is checked right
-            // after each idle, so one that already holds returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            // after each round, so one that already holds returns without sleeping.
+            round.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
